Handing the helper the disposable its field already holds breaks that resource. set (and so setDisposable and attach) disposes the very object it just stored. setOnce disposes the live resource while rejecting the repeat call. Either way the field ends up holding a dead resource that does not read as disposed. A repeat call should leave the stored resource alive; setOnce should still report the misuse.

In `set`, the loop reads `current`, bails out if it is `DISPOSED`, and otherwise does `compareAndSet(current, d)`. On success it disposes `current` when it is non-null. Nothing checks whether `current` and `d` are the same object. If the field holds A and A is passed again, the CAS from A to A succeeds and A is disposed. The call returns true and the field keeps A. `setOnce` has the same flaw in another form. When `compareAndSet(null, d)` fails it calls `d.dispose()` without regard to what blocked the CAS, so a repeated `setOnce` with the same instance kills the resource the field is still holding.

After that the holder is in a state no other part of the helper expects. The field is not `DISPOSED`, so `isDisposed` on the stored value is false, yet the resource is already released. A later `dispose(field)` disposes it a second time. `setDisposable` and `attach` just delegate to `set`, so every caller that re-posts through them is exposed. The rule should be that the helper never disposes an object the field still references.

For `set`, the fix is an identity check before the CAS. If `current == d` the field already holds what was asked for, so the call returns true without writing or disposing anything. Returning false would be wrong because nothing was refused. When both are null the result stays true, as it is today. For `setOnce`, I restructure the body as a read-then-CAS loop so the value that blocked the assignment is known. If it is null the CAS is attempted, and the loop retries if another thread won in between. Otherwise `d` is disposed unless it is that same value, and "Disposable already set!" is still reported unless the value is `DISPOSED`. Reporting keeps the single-assignment rule visible, while sparing the live resource keeps the holder consistent. Basing the report on the value that actually blocked the CAS, not on a second read, also removes a small window. Today a concurrent `dispose` between the failed CAS and `field.get()` can hide the error.

Example with A stored and `set(field, A)`: today A is disposed and true is returned, leaving a dead A in the field. Afterwards true is returned and A is untouched. With `setOnce(field, A)` on the same field: today A is disposed, the error is reported and false returned. Afterwards the error is reported and false returned, but A stays alive. With a different B, both methods behave as before: `set` stores B and disposes A, and `setOnce` disposes B and reports.

`replace` never disposes the old value, so it needs no change, and `dispose` and `validate` are unaffected. The javadoc of `set` and `setOnce` must describe the same-instance case. Tests should cover `set` and `setOnce` with the already-held instance and assert it is not disposed. They should also check that `setOnce` still reports once, and that a field holding `DISPOSED` still disposes a new incoming disposable without reporting.

@@ -21,7 +21,8 @@
 
     /**
      * The disposable it replaces is disposed; if the field was already DISPOSED, d is disposed
-     * instead and false is returned.
+     * instead and false is returned. If the field already holds d, nothing is disposed and true
+     * is returned.
      */
     public static boolean set(AtomicReference field, DisposableResource d) {
         for (;;) {
@@ -31,6 +32,10 @@
                     d.dispose();
                 }
                 return false;
+            }
+            if (current == d) {
+                // already in place; disposing "current" here would kill the resource we keep
+                return true;
             }
             if (field.compareAndSet(current, d)) {
                 if (current != null) {
@@ -50,19 +55,28 @@
     }
 
     /**
-     * Expects the field to be null. On failure d is disposed, and the "already set" error is
-     * reported only if the field holds a real disposable rather than DISPOSED.
+     * Expects the field to be null. On failure d is disposed unless the field already holds d
+     * itself, and the "already set" error is reported only if the field holds a real disposable
+     * rather than DISPOSED.
      */
     public static boolean setOnce(AtomicReference field, DisposableResource d) {
         java.util.Objects.requireNonNull(d, "d is null");
-        if (!field.compareAndSet(null, d)) {
-            d.dispose();
-            if (field.get() != DISPOSED) {
+        for (;;) {
+            Object current = field.get();
+            if (current == null) {
+                if (field.compareAndSet(null, d)) {
+                    return true;
+                }
+                continue;
+            }
+            if (current != d) {
+                d.dispose();
+            }
+            if (current != DISPOSED) {
                 reportDisposableSet();
             }
             return false;
         }
-        return true;
     }
 
     /**
